When the store detail request succeeds but its data cannot be read, the merchant page stops loading and stays blank, with no message and no way to retry. A damaged coupon list is just as costly: it throws away a perfectly good store that came in the same response. Unreadable data should be treated like any other failed load, with the reload view and a toast. If only the coupon list is unreadable, the store should still be displayed and a toast should say the coupons failed to load. If there is no store either, treat it as a failed load. Good responses must look the same as today.

The success branch hides the loading view first and then does all its work inside a single try block. The catch at the end takes a JSONException, names it ignored and has an empty body. So any response with a success code but data that does not parse ends with the spinner gone, nothing written to the page and nothing said to the user. The two other ways a load can go wrong, a non-success code and a transport error, both call activity.reloadView.show() and raise a toast. Only this third way is silent.

The cause is partly the empty catch and partly the order of the work. The couponGoods array is read straight after the JSONObject is built, before the store is looked at. getJSONArray throws when the field is present but is not an array, and that exception leaves the whole try block. The store, which may be perfectly fine in the same object, is never reached. The coupons are the optional part of this page, yet they can veto everything else on it.

Take a response whose data is the empty string. Under the present code new JSONObject("") throws, the catch swallows it, and the user sees an empty page. With the new code the same exception reaches a catch that calls showFailure with "数据异常,请稍后重试!", so the reload view appears along with a toast. Nothing from the response has been put on the page by then, because building the JSONObject is the first step in the block.

Now take data of {"couponGoods":"","store":{"name":"A"}}. isNull is false for an empty string, so today getJSONArray is called, throws, and store A is lost. With the new order the store section runs first and fills the page, then showCoupons runs, finds the list unreadable and shows "优惠券加载失败". The user gets the store they opened the page for and knows why there are no coupons under it.

The smallest possible fix would be to put the reload view and a toast in the empty catch and stop there. That solves the first example but not the second: a store that could be displayed would now be replaced by a failure view, and a retry would probably fetch the same bad list again. I would rather separate the two parts, since the code already treats couponGoods as optional through its isNull check.

Another option is optJSONArray, which returns null instead of throwing. It is shorter, but it makes a damaged list look exactly like a missing one, and the user would be told nothing. A store without coupons is an ordinary case, while a list of the wrong type is a fault, and I want to keep that difference. So readCoupons keeps getJSONArray and lets the exception out, and showCoupons decides what it means for the page.

That decision depends on whether there is a store. If activity.store is set, the coupon failure costs a toast and no more. If it is null, the page would hold neither a store nor coupons, which is the blank page again, so showCoupons rethrows and the outer catch treats the response as unreadable. For {"couponGoods":""} with no store held, that means the reload view and the general data message, where today there is nothing at all.

The check looks at activity.store rather than at the response, because the existing comment beside the store step says an earlier value remains when the response carries no store, and that value is what gets rendered. If the activity already holds a store, the page has content, and covering it with a reload view because of the coupons would be a step backwards. It also avoids a second flag for whether something was displayed.

I deliberately do not raise the reload view when only the coupons fail. It most likely stands in for the page content, as it is what the other failures show when there is nothing to look at. Asking for a retry on top of a filled page would also send the store through the same rendering again, and I have no reason to invite that for an optional list. A plain toast is proportionate.

Missing coupons need care so that they stay quiet. Today the list variable is null when couponGoods is absent or null, and the adapter step checks for both null and empty. readCoupons returns an empty list in that case, so showCoupons needs only the isEmpty check and the adapter is left alone, as before. A response of {} therefore raises no toast and no reload view, before or after. I am leaving that case as it is, since an absent field is valid data and not a reading failure.

Within a readable array nothing about the conversion changes. Each element is still taken with getString and passed to s.a with DisCountItemCoupon.class, in order, and the complete list goes to activity.adapter.addAll in one call. I keep getString instead of switching to getJSONObject, because getString also accepts elements that arrive as encoded strings, and a stricter read could reject responses that work today. What s.a does with text it cannot convert still has to be checked; if it throws something other than JSONException, that remains outside this work.

With a third failure path doing the same two things, the pair of reload view and toast is worth having in one place. showFailure takes the message, and all three paths use it. The existing texts are kept: the non-success code still formats "请求失败,%s" with the server message, and the transport error still says "网络异常,请稍后重试!". The activity hands a new MerchantDetailSuccessListener(this) to the request, so the constructor and the two callback methods have to keep their form, and they do; the helpers are private.

Some comments need to follow the behaviour. The description at the top says the coupons are converted along with the store and mentions only non-success codes and transport errors as failures. The comment at the start of the try block speaks of a silent catch. Both would be wrong afterwards, so they should state the new order and the new outcome for unreadable data. The remark that coupons are appended even without a store stays true and is worth keeping next to the call.

A test should pin down five responses with a success code: empty data gives the reload view and the data toast; a bad couponGoods with a good store fills the store and gives only the coupon toast; a bad couponGoods with no store held gives the reload view; an absent couponGoods gives neither; and a valid array of two coupons reaches the adapter as two items in the same order. A non-success code and a transport error should each be checked once as well, since both now go through showFailure and should still show the reload view with their old texts.

@@ -1,9 +1,10 @@
 /*
- * Fills MerchantDetailActivity from a store-detail response. On a success code it converts each
- * element of the optional couponGoods array and the optional store object. It then writes the
- * store's name, address, promise, type tag, distance, phone and logo into the activity, and
- * appends the coupons to the adapter. A non-success code or transport error shows the reload view
- * and a toast.
+ * Fills MerchantDetailActivity from a store-detail response. On a success code it converts the
+ * optional store object and writes the store's name, address, promise, type tag, distance, phone
+ * and logo into the activity. It then converts the optional couponGoods array and appends the
+ * coupons to the adapter; if only that array is unreadable, the store stays and a toast reports
+ * the coupons. Unreadable data, a non-success code or a transport error shows the reload view and
+ * a toast.
  */
 package com.dorlenor.activity.coupon;
 
@@ -44,22 +45,9 @@
         activity.loadingView.hideNow();
         if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             try {
-                // Malformed data or a wrong field type jumps to the silent catch, possibly after
-                // some views were already updated.
+                // Malformed data jumps to the catch below before any view was filled. The coupons
+                // come last, so that a bad coupon list cannot keep the store off the page.
                 JSONObject jsonObject = new JSONObject(response.getData());
-                // Stays null when couponGoods is missing, which the adapter step at the end treats
-                // like an empty list.
-                List<DisCountItemCoupon> itemCouponList = null;
-                if (!jsonObject.isNull("couponGoods")) {
-                    itemCouponList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("couponGoods");
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        // Each array element is read as a string and converted separately, and
-                        // each result is added to the list.
-                        String jsonMerchant = jsonArray.getString(i);
-                        itemCouponList.add((DisCountItemCoupon) s.a(jsonMerchant, DisCountItemCoupon.class));
-                    }
-                }
                 // activity.store is replaced only when the response has a store; otherwise an
                 // earlier value remains and is rendered below.
                 if (!jsonObject.isNull("store")) {
@@ -121,23 +109,66 @@
                     }
                 }
                 // Coupons are appended even when no store was found.
-                if (itemCouponList != null && !itemCouponList.isEmpty()) {
-                    activity.adapter.addAll(itemCouponList);
-                }
-            } catch (JSONException ignored) {
+                showCoupons(jsonObject);
+            } catch (JSONException e) {
+                // A success code with unreadable data is a failed load like any other.
+                showFailure("数据异常,请稍后重试!");
             }
         } else {
             // Non-success codes show the reload view and toast the server message.
-            activity.reloadView.show();
             String msg = response.getMsg();
-            ToastUtils.show(activity, String.format(Locale.getDefault(), "请求失败,%s", msg));
+            showFailure(String.format(Locale.getDefault(), "请求失败,%s", msg));
         }
     }
 
     @Override
     public void onErrorResponse(ResponseProtocol response) {
         activity.loadingView.hideNow();
+        showFailure("网络异常,请稍后重试!");
+    }
+
+    /**
+     * Appends the coupons of the response to the adapter. An unreadable coupon list only costs a
+     * toast while there is a store on the page; without one the exception is passed on.
+     */
+    private void showCoupons(JSONObject jsonObject) throws JSONException {
+        List<DisCountItemCoupon> itemCouponList;
+        try {
+            itemCouponList = readCoupons(jsonObject);
+        } catch (JSONException e) {
+            // With neither store nor coupons the page would stay blank.
+            if (activity.store == null) {
+                throw e;
+            }
+            ToastUtils.show(activity, "优惠券加载失败");
+            return;
+        }
+        if (!itemCouponList.isEmpty()) {
+            activity.adapter.addAll(itemCouponList);
+        }
+    }
+
+    /**
+     * Converts the optional couponGoods array. The list is empty when the field is missing.
+     */
+    private List<DisCountItemCoupon> readCoupons(JSONObject jsonObject) throws JSONException {
+        List<DisCountItemCoupon> itemCouponList = new ArrayList<>();
+        if (!jsonObject.isNull("couponGoods")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("couponGoods");
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                // Each array element is read as a string and converted separately.
+                String jsonMerchant = jsonArray.getString(i);
+                itemCouponList.add((DisCountItemCoupon) s.a(jsonMerchant, DisCountItemCoupon.class));
+            }
+        }
+        return itemCouponList;
+    }
+
+    /**
+     * Shows the reload view and toasts the reason.
+     */
+    private void showFailure(String message) {
         activity.reloadView.show();
-        ToastUtils.show(activity, "网络异常,请稍后重试!");
+        ToastUtils.show(activity, message);
     }
 }
